The switch detail screen repeats the same small pieces of work in several places. The rule that an empty reading counts as zero is written out separately for cumulative use, voltage, current, daily use and monthly use. The two-decimal display is rebuilt for each of the four figures, and both commands spell out the same device and endpoint addressing. A later correction to any of these could easily miss a copy. Please have each rule stated once, with every displayed figure, command sent and failure on malformed readings staying exactly as today.

The screen turns text reported by the device and the usage service into figures, and sends two kinds of command. Three ideas keep recurring: an empty value means zero, a figure is shown with two decimals, and a command goes to the first endpoint of the current device. None of them has a home of its own, so each is written out wherever it is needed. Nothing is computed wrongly today. The weakness is that the screen's consistency depends on several copies being kept alike by hand.

The zero rule is the most scattered. In setDetail, the consumption, voltage and current branches each build a local string that is either "0" or the reported value, strip a unit suffix and parse the rest. In the usage callback the same rule takes another shape: a conditional that yields the number 0 or parses the text directly. The results agree, but a reader has to compare both forms to be sure of it.

Formatting repeats in the same way. The cumulative, power, daily and monthly figures each go through String.format with "%.2f", a temporary string and then setText. If the display ever needs another precision, four places have to change together. The existing remark that the decimal separator follows the default locale also sits only in the consumption branch, although it is equally true of the other three figures. It belongs beside a single formatting step.

The two commands share their addressing. The switch click and the first-pass consumption request both pass deviceVO.homeDeviceId, the endpoint of element 0, a property's value and a payload. Only the property and payload differ. I want a small private method, controlFirstEndpoint, that takes just those two, so that each call site shows what it asks for. The click handler still works out ON or OFF from the checkbox before calling it.

For the readings I separate two steps. orZero turns null or empty text into "0" and returns anything else untouched. parseReading applies orZero, strips the given unit and parses. The three device branches use parseReading with "kwh", "V" and "A". The daily and monthly values go through orZero and then straight to Float.parseFloat, because the present callback strips no unit from them and I do not want it to start accepting one.

The tempting alternative is one parser that strips the suffix first and then returns zero if nothing is left. That would quietly change behaviour: a reading of just "kwh" becomes an empty string after stripping, and today parseFloat throws on it. It would also have to deal with null before calling replace. Checking for emptiness before stripping keeps both cases as they are, so orZero runs on the raw value and never on the stripped one.

Take a consumption value of "3.456kwh". At present it is not empty, so the local string keeps it, the suffix goes, parseFloat gives about 3.456 and the view receives 3.46 in a locale with a decimal point. Under the new code orZero returns the same text, parseReading strips the same suffix and showTwoDecimals applies the same format, so the view again receives 3.46. In a locale with a decimal comma both versions show 3,46.

Now take a voltage of "220V" and an empty current. Today voltage becomes 220.0, while the current branch substitutes "0" and parses 0.0, so the power figure is 0.00. With the new code parseReading returns those same two numbers, and the product is formatted identically. In the callback, a null curDayValue currently selects the number 0 and shows 0.00. It will now become "0" first, parse to 0.0 and show 0.00 as well.

Order matters slightly in the callback. The daily figure is parsed and displayed before the monthly text is parsed, so a malformed monthly value leaves the daily figure already set when the exception is thrown. I keep two consecutive statements in that order instead of parsing both values first. Likewise, the loading dialog is still cancelled before either value is touched, since that call sits above them and stays where it is.

I leave the endpoint lookup at read time alone. setDetail receives a DeviceVO parameter with the same name as the field that the commands use, and one accessor covering both would blur which object is meant. controlFirstEndpoint therefore reads the field, exactly as both call sites do now. It still indexes element 0 without a guard, so an empty endpoint list keeps throwing when a command is sent. A softer failure there is a separate decision.

The comments need care too. The note in the consumption branch can shrink to the suffix example and the parse failure, while the empty-value rule and the locale remark move to the methods that now own them. The callback's comment should say that its values carry no unit, because that is the reason it does not use parseReading. The helpers are private, so nothing outside the class has to follow. Elsewhere in the program a gateway choice screen refers to this activity by its class, and generated view binding calls onViewClicked; neither is affected.

A test should pin the readings down at the level of the screen: "3.456kwh" displayed as 3.46 under a fixed locale, empty and null values displayed as 0.00, and a bare "kwh" still failing. It should also check that "220V" with "0.5A" gives 110.00, and that a daily value with a unit attached is still rejected. For commands, checking or unchecking the box should send the matching operation with the same device and endpoint, and the first pass should still send "00" for consumption. Together these cover the places where a shared rule could drift from the copies it replaces.

@@ -93,12 +93,20 @@
             @Override
             public void onClick(View view) {
                 String operation = (cbSwitch.isChecked()?Operation.ON:Operation.OFF).getValue();
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint,DeviceProperty.SWITCH_STATUS.getValue(),operation);
+                controlFirstEndpoint(DeviceProperty.SWITCH_STATUS, operation);
             }
         });
     }
 
 
+
+    /**
+     * Sends a command for the given property to endpoint 0 of the current device; an empty
+     * endpoint list makes get(0) throw.
+     */
+    private void controlFirstEndpoint(DeviceProperty property, String value) {
+        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, property.getValue(), value);
+    }
 
     @Override
     protected void setDetail(DeviceVO deviceVO) {
@@ -110,20 +118,14 @@
             if (DeviceProperty.SWITCH_STATUS.getValue().equals(functionsBean.identifier)) {
                 ison = DeviceVoUtils.isOn(functionsBean.value);
             } else if (DeviceProperty.ELECTRICITY_CONSUMPTION.getValue().equals(functionsBean.identifier)) {
-                // An empty value counts as 0 and the "kwh" suffix is stripped, so "3.456kwh" shows
-                // as 3.46; any other non-numeric text makes parseFloat throw. String.format uses
-                // the default locale, so the decimal separator may be a comma.
-                String s = TextUtils.isEmpty(functionsBean.value) ? "0" : functionsBean.value;
-                float temp = Float.parseFloat(s.replace("kwh", ""));
-                String format = String.format("%.2f", temp);
-                tvCumulativeWattage.setText(format);
+                // The "kwh" suffix is stripped, so "3.456kwh" shows as 3.46; any other non-numeric
+                // text makes parseReading throw.
+                showTwoDecimals(tvCumulativeWattage, parseReading(functionsBean.value, "kwh"));
             }else if (DeviceProperty.VOLTAGE.getValue().equals(functionsBean.identifier)) {
-                String s = TextUtils.isEmpty(functionsBean.value) ? "0" : functionsBean.value;
                 // The "V" suffix is stripped, e.g. "220V" gives 220.0.
-                voltage = Float.parseFloat(s.replace("V", ""));
+                voltage = parseReading(functionsBean.value, "V");
             } else if (DeviceProperty.ELECTRIC_CURRENT.getValue().equals(functionsBean.identifier)) {
-                String s = TextUtils.isEmpty(functionsBean.value) ? "0" : functionsBean.value;
-                electric_current = Float.parseFloat(s.replace("A", ""));
+                electric_current = parseReading(functionsBean.value, "A");
             }
         }
         initState();
@@ -133,13 +135,11 @@
         cbSwitch.setChecked(ison);
 
         // Power is derived locally: 220 V and 0.5 A show as 110.00.
-        float temp = voltage * electric_current;
-        String format = String.format("%.2f", temp);
-        this.tvWattage.setText(format);
+        showTwoDecimals(tvWattage, voltage * electric_current);
 
         // Only on the first call; later setDetail calls just refresh the views.
         if (!isInit) {
-            Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRICITY_CONSUMPTION.getValue(), "00");
+            controlFirstEndpoint(DeviceProperty.ELECTRICITY_CONSUMPTION, "00");
 
             // The usage fetch runs 500 ms after the consumption command is sent.
             UIUtil.postTaskSafely(new Runnable() {
@@ -153,6 +153,28 @@
         isInit = true;
     }
 
+
+    /**
+     * Returns "0" for a null or empty value, otherwise the value unchanged.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses a device reading after stripping its unit. Only a null or empty value counts as 0;
+     * a bare unit or other non-numeric text makes parseFloat throw.
+     */
+    private static float parseReading(String value, String unit) {
+        return Float.parseFloat(orZero(value).replace(unit, ""));
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static void showTwoDecimals(TextView view, float amount) {
+        view.setText(String.format("%.2f", amount));
+    }
 
     /**
      * 获取当前设备的本日、本月用电量
@@ -168,15 +190,10 @@
                     @Override
                     public void onSuccess(ElectricityConsumptionBean bean) {
                         LoadingDialogUtils.cancelLoadingDialog();
-                        // Both values must be numeric strings; as in setDetail, an empty or null
-                        // value shows as 0.
-                        float temp = TextUtils.isEmpty(bean.curDayValue) ? 0 : Float.parseFloat(bean.curDayValue);
-                        String format = String.format("%.2f", temp);
-                        tvDayWattage.setText(format);
-
-                        temp = TextUtils.isEmpty(bean.curMonthValue) ? 0 : Float.parseFloat(bean.curMonthValue);
-                        format = String.format("%.2f", temp);
-                        tvMonthWattage.setText(format);
+                        // Both values must be numeric strings without a unit, so no suffix is
+                        // stripped; an empty or null value shows as 0.
+                        showTwoDecimals(tvDayWattage, Float.parseFloat(orZero(bean.curDayValue)));
+                        showTwoDecimals(tvMonthWattage, Float.parseFloat(orZero(bean.curMonthValue)));
                     }
                 }, new ErrorConsumer());
     }
